When a background fetch covers several repositories and one of them fails, the error output holds only the exception's message, or "<unknown>" if it has none. Nothing says which repository the failure belongs to, so the user has to try each one by hand. With more than one repository in the run, each reported failure should begin with the root of the repository that failed, followed by the text shown today. A run over a single repository should keep its current error text.

When a fetch throws a NorteRexException, the handler takes ex.getMessage(), substitutes "<unknown>" for null, and hands that string to outputSink.appendError. The changeset is a parameter of the same method, and its root is what the fetch was started on, yet the root never reaches the text. Whether the user can tell which repository failed therefore depends entirely on the exception's author having mentioned it.

This matters because of how the task is used. BackgroundFetch builds one LockRefreshTask for a whole set of descriptors and executes it with a single output source titled "Fetch (background)". Failures from different repositories therefore probably end up in the same place. Nobody is watching a background run step by step, so the error line is likely the only trace left afterwards, and it should stand on its own.

Take a run over two repositories whose roots print as /work/alpha and /work/beta, both failing with the message "connection refused". Today the sink receives "connection refused" twice, and the two lines are identical. With the root in front it receives "/work/alpha: connection refused" and "/work/beta: connection refused". The null case gains the most: an exception without a message from /work/beta now yields just "<unknown>", which is close to useless, and becomes "/work/beta: <unknown>".

I could put the root in front unconditionally, which would save a field. With one repository, though, the root tells the user nothing they need, and it would alter a text that is already unambiguous. The constructor receives the full set, so it can record whether there is more than one entry, and the handler can decide from that. A single-entry run that fails with "connection refused" then still prints exactly "connection refused", and a null message there still prints "<unknown>". The constructor's signature stays the same, so the call in BackgroundFetch needs no adjustment.

I take the count once, at construction, instead of keeping the set and asking it later. The wording is then the same for every failure of a run, even if the caller reuses or empties its set afterwards. The cost is that the constructor now calls size() on the argument, so a null set fails there with a NullPointerException. The set is handed to the base class just before, and a multi-repository operation without repositories makes little sense, so I accept that. An empty set counts as not several, which is harmless because there should be nothing to fail.

Building the text moves into a small private method, so the catch block becomes a single statement and the null fallback sits next to the prefix. I join the root by plain string concatenation, which relies on its string form being readable; for a path that is probably so, but it is worth checking once in the console. A message spanning several lines gets the root on its first line only, which is enough to identify it and leaves the rest of the message untouched. The comment at the top of the class describes how failures are written, so it has to mention the root as well.

Tests should pin down four texts: one repository with a message, one with a null message, and the same two cases with two repositories in the set. The two-repository test should let both fetches fail with an equal message and check that the two errors differ by their roots, since that is the confusion being removed. It is also worth asserting that executeInEnvironment still returns null after a failure, so that the clearer wording does not alter how a failed fetch ends.

@@ -2,8 +2,9 @@
  * For each changeset it is given, runs BackgroundFetch.fetchRepository on the changeset's root.
  * Each run uses the owning BackgroundFetch's uiContext, a client environment looked up through
  * ClientEnvironmentCache.forEnvironment, and the output mode of the sink. Failures are written to
- * the output sink as errors, and a null exception message is shown as "<unknown>". Every call
- * returns null, so there is no result to hand back.
+ * the output sink as errors, and a null exception message is shown as "<unknown>". If the task was
+ * created for more than one repository, each error starts with the root of the repository that
+ * failed. Every call returns null, so there is no result to hand back.
  */
 package norterex;
 
@@ -21,11 +22,19 @@
    */
   final BackgroundFetch owner;
 
+  /**
+   * Whether this task was created for more than one repository, in which case an error has to say
+   * which of them it belongs to.
+   */
+  private final boolean severalRepositories;
+
   public LockRefreshTask(BackgroundFetch backgroundFetch, Set repositories)
   {
     // The base class receives false here, whereas RemoteFetchAction passes true.
     super(repositories, false);
     owner = backgroundFetch;
+    // Taken once, so that all errors of a run are worded alike even if the caller changes the set.
+    severalRepositories = repositories.size() > 1;
   }
 
   @Override
@@ -52,9 +61,24 @@
     }
     catch (NorteRexException ex)
     {
-      String message = ex.getMessage();
-      outputSink.appendError(message != null ? message : "<unknown>");
+      outputSink.appendError(describeFailure(changeset, ex));
     }
     return null;
   }
+
+  /**
+   * Returns the error text for a failed fetch. With several repositories the text starts with the
+   * root of the one that failed, because the message alone may not tell them apart.
+   */
+  @NotNull
+  private String describeFailure(@NotNull Changeset changeset, @NotNull NorteRexException ex)
+  {
+    String message = ex.getMessage();
+    if (message == null)
+      message = "<unknown>";
+
+    if (!severalRepositories)
+      return message;
+    return changeset.getRoot() + ": " + message;
+  }
 }
